On devices running Android versions before API 23, the back icon on the user profile page never reacts when the profile is scrolled. It keeps its starting look however far down the page the user goes, while on newer devices it changes to suit what is behind it. Please make the icon follow scrolling on those older devices too, going through the same looks at the same scroll positions. Newer devices must behave exactly as they do now, and the page must stop reacting to scrolling once it is closing.

The gap sits in initUI. The scroll handling is wrapped in a check that SDK_INT is at least M, because View.OnScrollChangeListener only exists from API 23. There is no else branch, so on an older device nothing is registered, scrollChange is never reached from here, and the back icon stays as it started. The comment above the check says as much, so this is a known limit, but only the listener type causes it and not the icon logic.

What scrollChange needs is a view and two pairs of positions, and none of that depends on API 23. A view can always report its current getScrollX and getScrollY. The missing piece is a signal telling the page that a scroll has happened. ViewTreeObserver has offered one through OnScrollChangedListener since the earliest Android versions, and the file already relies on ViewTreeObserver types, so no new import is needed.

The natural shape is therefore an else branch that attaches such a listener and feeds the same scrollChange. That keeps a single place deciding how the icon looks, so old and new devices cannot drift apart in their thresholds. Copying the icon logic into a second handler would work on day one, but the two copies would need keeping in step afterwards.

I also consider dropping the version check and using the view tree signal everywhere. That would be less code, but it would change the path that newer devices use today for no benefit. The view's own listener is more precise, since it fires only for that view and hands over the old and new positions directly. I leave that branch exactly as it is. Teaching ProfileScrollView to publish its own scroll callback is another route, but it would spread a small page concern into a shared widget.

The view tree signal differs from the direct listener in two ways that matter. It carries no position, and it fires when anything in the window scrolls, not only the profile. So the listener reads the position from profileScrollView itself and compares it with the one it handled last. If both coordinates are unchanged it returns early, which avoids resetting the icon for someone else's scroll. Remembering the last position also supplies truthful oldScrollX and oldScrollY arguments. Both remembered values start at 0, which is where a fresh scroll view stands.

Take a device on API 22 where the user scrolls from the top to 400 pixels in one step. Today the check 22 >= 23 is false, no listener exists, and nothing happens. With the new branch, the listener reads 0 and 400, sees that 400 differs from the remembered 0, and calls scrollChange with the scroll view, 0, 400, 0, 0. If another view then scrolls while the profile stays at 400, both coordinates match and the listener returns. If the user goes back to the top, scrollChange receives 0, 0, 0, 400, so the icon can return to its starting look.

On a device at API 23 or above the first branch is taken as before, and the arguments still come straight from the platform. The new field stays null there, and the detaching step does nothing. That is the property I most want to keep, because the request is only about older devices.

Closing the page needs attention, since the view tree listener holds on to the activity and would keep reacting while the page goes away. Both finish and onDestroy already unregister from EventBus just before calling super, so detaching the scroll listener belongs next to that. In the ordinary flow both methods run, one after the other, so the detaching step must be safe to repeat: it checks the field, removes the listener and sets the field to null. The null check also covers a page that is finished before its layout has been set up, when there is no scroll view to ask. The gift tests call finish on the profile directly, so that path has to stay harmless.

There is one subtlety with attaching inside initUI, where the view may not be in a window yet. A view in that state hands out a temporary observer, and the platform moves its listeners to the window's observer on attachment, so registering early is fine. For removal I ask the view for its observer again instead of keeping the earlier one, because the earlier one may no longer be live by then.

A test should run the page on an API level below 23, move the scroll view and check that the back icon changes, then scroll back to 0 and check that it returns. It should also fire the signal without moving the profile and check that scrollChange is not called again, and it should call finish followed by onDestroy without an exception and with no reaction to later scrolling. One run at API 23 or above should confirm that the view tree listener is never attached. The comment in initUI also has to change, since its claim about older devices stops being true.

@@ -163,6 +163,17 @@
      * closing the page, can remove it before it fires.
      */
     private Runnable preLoadLoadingRunnable;
+    /**
+     * Reports scrolling on devices below API 23. It stays null on newer devices, and finish or
+     * onDestroy sets it back to null after detaching it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+    /**
+     * Scroll position that legacyScrollListener handled last. It is used to skip scrolls of other
+     * views and to supply the old position to scrollChange.
+     */
+    private int lastScrollX = 0;
+    private int lastScrollY = 0;
     @Override
     protected void getExtraData() {
         // Registration happens here, before the layout is built, so events posted during setup
@@ -219,7 +230,7 @@
     protected void initUI() {
 
         // View.OnScrollChangeListener exists only from API 23, so on older devices the back icon
-        // never changes with scrolling.
+        // follows the scroll signal of the view tree instead. Both paths end in scrollChange.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             profileScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -227,6 +238,8 @@
                     UserProfileActivity.this.scrollChange(v, scrollX, scrollY, oldScrollX,oldScrollY);
                 }
             });
+        } else {
+            attachLegacyScrollListener();
         }
 
         ProfileListAdapter adapter;
@@ -352,6 +365,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        detachLegacyScrollListener();
         super.onDestroy();
     }
 
@@ -374,6 +388,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        detachLegacyScrollListener();
         super.finish();
     }
 
@@ -902,6 +917,41 @@
         }
     }
 
+    /**
+     * Used below API 23, where a view cannot report its own scrolling to a listener.
+     */
+    private void attachLegacyScrollListener() {
+        legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The signal carries no position and fires when any view in the window scrolls, so
+                // the position is read here and an unchanged one is ignored.
+                int scrollX = profileScrollView.getScrollX();
+                int scrollY = profileScrollView.getScrollY();
+                if (scrollX == lastScrollX && scrollY == lastScrollY) {
+                    return;
+                }
+                int oldScrollX = lastScrollX;
+                int oldScrollY = lastScrollY;
+                lastScrollX = scrollX;
+                lastScrollY = scrollY;
+                scrollChange(profileScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        };
+        profileScrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+    }
+
+    /**
+     * Safe to call more than once, since both finish and onDestroy do so. Does nothing when no
+     * listener was attached.
+     */
+    private void detachLegacyScrollListener() {
+        if (legacyScrollListener != null) {
+            profileScrollView.getViewTreeObserver().removeOnScrollChangedListener(legacyScrollListener);
+            legacyScrollListener = null;
+        }
+    }
+
     //callback接口
     private HeaderLayout.HeaderLayoutListener headerListener = new HeaderLayout.HeaderLayoutListener() {
 
